When a Device screen test fails, the failure mostly says nothing useful. Many checks are bare equality asserts that report only something like "expected:<3> but was:<2>". Others fail with a NullPointerException or an index error from inside the test itself. That happens when nothing was bound, no screen was started, no dialog or enable request appeared, or a row is missing.

Each failure should instead say which binding rule broke and what the list actually held. That way a red run can be diagnosed without a debugger. The comment claiming that unbinding starts nothing should also be checked.

The tests pin down four scenarios of the Device screen: binding during setup, unbinding and rebinding from Settings, Bluetooth switched off, and a phone without Bluetooth. They are thorough about what they check but say almost nothing when a check fails. Apart from the two messages in the Settings test ("unbinding kept the old band's last sync time" and "the new band's record of 30 hours ago was not fetched"), every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull. A broken ordering rule reports only an expected and an actual value, with no hint of which rule was meant.

The worse problem is the chained calls. These tests often fail with an exception from their own code rather than an assertion. BindHelper.getBindDevice(app).getAddress() throws a NullPointerException if the tap bound nothing. shadowOf(device).getNextStartedActivity() followed by next.getComponent() does the same if the screen started nothing. In the Bluetooth-off test, shadowOf(device).getNextStartedActivityForResult().intent dereferences a null result if no enable request was made. ShadowAlertDialog.getLatestAlertDialog() returns null when Back showed no dialog, so notice.isShowing() throws. In all of these the real answer ("nothing was bound", "nothing was started", "no dialog was shown") is hidden behind a stack trace.

The row helpers have the same weakness. row calls list.getAdapter().getView(position, null, list) without checking that the position exists. If the scan found one band fewer than expected, lockShown(list, 1) or shownName(list, 2) fails inside the adapter with an index error. lockShown also hands getDrawable() straight to shadowOf, so a row without a lock image gives a null dereference, not a statement that the lock is missing. The Settings test reads ((Band) list.getAdapter().getItem(1)) without first checking that two rows exist.

One gap is a missing check rather than a bad message. The comment in the Settings test says "A tap on the bound row unbinds it and starts nothing". The following lines check only that nothing is bound and that row 0 shows the unlocked image. Nothing checks that no activity was started.

I want every failure to name the rule it guards, and every dereference to be preceded by an assertNotNull whose message says what was absent. I keep the checks themselves exactly as they are. The expected values, the order of assertions, the idle times and the advertised signals stay the same. Each bare assertion gains a message, and each chained call gains a guard. I drop and loosen nothing.

For the started activities I add a small helper, started, that takes the activity and a description of the cause. It reads the next started intent and fails with "<cause> started no activity" if there is none. It replaces the three plain getNextStartedActivity reads that feed a screen: the Sync intent after binding during setup, the intent from Sync's Back, and the main-screen intent after rebinding. It also covers the Device intent from the Settings button.

I considered also asserting that the intent has a component. But the Settings intent is only handed to Robolectric.buildActivity, which probably does not need one. Making the helper demand a component could fail a path that works today. So the helper checks for null only. Where getComponent().getClassName() is read, the check already lies in the assertEquals on the class name.

The assertNull for the unbind tap has an ordering subtlety. getNextStartedActivity consumes what it returns, and the same shadow is read again after the rebinding tap. If the unbind really starts nothing, the new check consumes nothing, and the later read still gets the main-screen intent. The second half of the setup test already shows that a freshly set-up Device screen with Bluetooth on starts nothing: it asserts a null next activity after a tap. So I do not expect a leftover intent to surface there.

For the rows I add a helper named listed. It returns the names of all rows in list order. I use it in the messages of the count and order checks, so a failure shows the whole list. I considered putting listed into row's own bounds message as well. That would recurse without end, because messages are built before the check runs, and listed itself goes through row. So row's message gives only the position and the row count.

Take the first test when the Phone entry wrongly slips into the list. Today the count check reports "expected:<3> but was:<4>". With the new message it reports the three bands without the Phone, followed by the list in order. In that case the list would be the Phone at -30 first, then the stand-in band, "wb013 band" and "ad132". That shows at once that the name filter failed, not the scan.

Take a second case: the tap on row 0 binds nothing. Today it throws a NullPointerException from getBindDevice(app).getAddress(). With the new guard it fails with "a tap on row 0 bound no band", and the address comparison is never reached.

The Settings test ends with AppHost.runUntil waiting for the sync_finish toast. If that toast never comes, the test goes on to query storage and fails with the message about the record of 30 hours ago. That message points at fetching rather than at a sync that never finished. I add an assertion right after the wait that the latest toast is sync_finish, with a message that says the sync did not finish within the 60000 ms of driven time.

runUntil stops as soon as its condition holds, so on a passing run the latest toast is exactly that text and the new check costs nothing. Before queryHistory reads getDeviceID() from the bound device, I also assert that a device is still bound.

In the Bluetooth-off test, I keep the enable request as Robolectric's IntentForResult and assert that it is present before taking its intent. That needs the ShadowActivity import. The two zero-count checks say whether they guard the refused or the not-yet-answered state. The final checks say that accepting did not lead to a scan that found the band. The no-Bluetooth test gains messages saying that no enable request may be made and no band may be listed.

Nothing outside this test class changes, and no production behaviour is touched. The one stricter check, that the unbinding tap starts nothing, is what the existing comment already claims.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
@@ -91,20 +92,23 @@
 		advertise("0A:00:00:00:00:03", "Phone", -30);
 
 		ListView list = device.findViewById(R.id.list_device);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(StandInBand.NAME, shownName(list, 0));
-		assertEquals("wb013 band", shownName(list, 1));
-		assertEquals("ad132", shownName(list, 2));
+		assertEquals("expected the three bands without the Phone, but the list shows " + listed(list),
+				3, list.getAdapter().getCount());
+		assertEquals("rows are not ordered strongest first: " + listed(list), StandInBand.NAME, shownName(list, 0));
+		assertEquals("rows are not ordered strongest first: " + listed(list), "wb013 band", shownName(list, 1));
+		assertEquals("rows are not ordered strongest first: " + listed(list), "ad132", shownName(list, 2));
 
 		// a tap binds and, during setup, goes on to Sync
 		list.performItemClick(null, 0, 0);
 		// Row 0 is the band at -50, so the tap must save AppHost.BAND_ADDRESS as the bound device.
-		assertEquals(AppHost.BAND_ADDRESS, BindHelper.getBindDevice(app).getAddress());
-		Intent next = shadowOf(device).getNextStartedActivity();
-		assertEquals(SyncActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(device.isFinishing());
+		assertNotNull("a tap on row 0 bound no band", BindHelper.getBindDevice(app));
+		assertEquals("a tap on row 0 bound the wrong band", AppHost.BAND_ADDRESS, BindHelper.getBindDevice(app).getAddress());
+		Intent next = started(device, "binding during setup");
+		assertEquals("binding during setup did not go on to Sync", SyncActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the screen stayed open after binding during setup", device.isFinishing());
 		// No LE scan callback may stay registered once the screen has left for Sync.
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("LE scan callbacks still registered after leaving for Sync: " + shadowOf(adapter).getLeScanCallbacks().size(),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		// The first screen is paused, stopped and destroyed before a new one is built from the
 		// intent that Sync's Back starts.
 		controller.pause().stop().destroy();
@@ -112,7 +116,7 @@
 		// Sync's Back returns here: the bound band is listed first, locked; another band's tap does nothing
 		ActivityController<SyncActivity> sync = Robolectric.buildActivity(SyncActivity.class, next).setup();
 		sync.get().findViewById(R.id.button_back).performClick();
-		Intent back = shadowOf(sync.get()).getNextStartedActivity();
+		Intent back = started(sync.get(), "Sync's Back");
 		sync.pause().stop().destroy();
 		device = Robolectric.buildActivity(DeviceActivity.class, back).setup().get();
 		idle(1);
@@ -120,13 +124,14 @@
 		// stays the bound band, so binding outranks signal strength in the order.
 		advertise("0A:00:00:00:00:01", "wb013 band", -40);
 		list = device.findViewById(R.id.list_device);
-		assertEquals(StandInBand.NAME, shownName(list, 0));
-		assertEquals(R.drawable.image_lock_locked, lockShown(list, 0));
-		assertEquals(R.drawable.image_lock_unlock, lockShown(list, 1));
+		assertEquals("the bound band lost row 0 to a stronger signal: " + listed(list), StandInBand.NAME, shownName(list, 0));
+		assertEquals("the bound band's row is not shown locked", R.drawable.image_lock_locked, lockShown(list, 0));
+		assertEquals("another band's row is shown locked", R.drawable.image_lock_unlock, lockShown(list, 1));
 		// While a band is bound, tapping another row changes neither the binding nor the screen.
 		list.performItemClick(null, 1, 0);
-		assertEquals(AppHost.BAND_ADDRESS, BindHelper.getBindDevice(app).getAddress());
-		assertNull(shadowOf(device).getNextStartedActivity());
+		assertNotNull("a tap on another band unbound the bound one", BindHelper.getBindDevice(app));
+		assertEquals("a tap on another band changed the binding", AppHost.BAND_ADDRESS, BindHelper.getBindDevice(app).getAddress());
+		assertNull("a tap on another band left the screen", shadowOf(device).getNextStartedActivity());
 	}
 
 	/**
@@ -157,42 +162,54 @@
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.button_device).performClick();
-		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, started(settings, "Settings' Device button")).setup().get();
 		idle(1);
 		ListView list = device.findViewById(R.id.list_device);
-		assertEquals(AppHost.BAND_ADDRESS, ((Band) list.getAdapter().getItem(0)).getAddress());
-		assertEquals(other, ((Band) list.getAdapter().getItem(1)).getAddress());
+		assertTrue("expected the bound band and the other band, but the list shows " + listed(list),
+				list.getAdapter().getCount() >= 2);
+		assertEquals("the bound band is not listed first: " + listed(list),
+				AppHost.BAND_ADDRESS, ((Band) list.getAdapter().getItem(0)).getAddress());
+		assertEquals("the weaker band is not listed second: " + listed(list),
+				other, ((Band) list.getAdapter().getItem(1)).getAddress());
 
 		// A tap on the bound row unbinds it and starts nothing.
 		list.performItemClick(null, 0, 0);
-		assertNull(BindHelper.getBindDevice(app));
-		assertEquals(R.drawable.image_lock_unlock, lockShown(list, 0));
+		assertNull("a tap on the bound row did not unbind it", BindHelper.getBindDevice(app));
+		assertNull("unbinding started another screen", shadowOf(device).getNextStartedActivity());
+		assertEquals("the unbound row is still shown locked", R.drawable.image_lock_unlock, lockShown(list, 0));
 		// Captured straight after the unbind, before the main screen's sync runs.
 		String syncTimeAfterUnbind = SyncHelper.getSyncDatetime(app);
 
 		// With nothing bound, Back must keep the screen open and show the no_bound message.
 		device.onBackPressed();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals(app.getString(R.string.no_bound), shadowOf(notice).getMessage().toString());
-		assertFalse(device.isFinishing());
+		assertNotNull("Back with nothing bound showed no dialog", notice);
+		assertTrue("the no_bound notice was created but is not showing", notice.isShowing());
+		assertEquals("Back with nothing bound showed the wrong message",
+				app.getString(R.string.no_bound), String.valueOf(shadowOf(notice).getMessage()));
+		assertFalse("Back with nothing bound closed the screen", device.isFinishing());
 
 		list.performItemClick(null, 1, 0);
-		assertEquals(other, BindHelper.getBindDevice(app).getAddress());
-		Intent main = shadowOf(device).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull("a tap on the other band bound nothing", BindHelper.getBindDevice(app));
+		assertEquals("a tap on the other band bound the wrong band", other, BindHelper.getBindDevice(app).getAddress());
+		Intent main = started(device, "binding another band after setup");
+		assertEquals("binding after setup did not return to the main screen",
+				MainActivity.class.getName(), main.getComponent().getClassName());
 		// The intent must carry KEY_ACTIVITY 0 and FLAG_ACTIVITY_CLEAR_TOP, and Settings below it
 		// must finish too.
-		assertEquals(0, main.getIntExtra(Global.KEY_ACTIVITY, -1));
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(device.isFinishing());
-		assertTrue(settings.isFinishing());
+		assertEquals("the main screen intent carries the wrong KEY_ACTIVITY", 0, main.getIntExtra(Global.KEY_ACTIVITY, -1));
+		assertTrue("the main screen intent lacks FLAG_ACTIVITY_CLEAR_TOP", (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the Device screen stayed open after binding", device.isFinishing());
+		assertTrue("Settings stayed open under the main screen", settings.isFinishing());
 
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		String finish = app.getString(R.string.sync_finish);
 		// Waits up to 60000 ms of driven time for the sync_finish toast before reading storage.
 		AppHost.runUntil(() -> finish.equals(ShadowToast.getTextOfLatestToast()), 60000);
+		assertEquals("the main screen's sync did not finish within 60000 ms of driven time",
+				finish, ShadowToast.getTextOfLatestToast());
 		assertEquals("unbinding kept the old band's last sync time", "", syncTimeAfterUnbind);
+		assertNotNull("no band was bound any more after the main screen's sync", BindHelper.getBindDevice(app));
 		// Looked up by the newly bound band's device id and the slot 30 hours back.
 		HistoryHour saved = DatabaseProvider.queryHistory(app, 1, BindHelper.getBindDevice(app).getDeviceID(), dayAgo);
 		assertNotNull("the new band's record of 30 hours ago was not fetched", saved);
@@ -208,16 +225,20 @@
 		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		idle(2);
 
-		Intent request = shadowOf(device).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+		ShadowActivity.IntentForResult asked = shadowOf(device).getNextStartedActivityForResult();
+		assertNotNull("with Bluetooth off the screen did not ask to enable it", asked);
+		Intent request = asked.intent;
+		assertEquals("the screen asked for something other than enabling Bluetooth",
+				BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 		ListView list = device.findViewById(R.id.list_device);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("bands were listed while Bluetooth was off: " + listed(list), 0, list.getAdapter().getCount());
 
 		// refused: a toast, still no scan
 		shadowOf(device).receiveResult(request, Activity.RESULT_CANCELED, null);
 		idle(2);
-		assertEquals(app.getString(R.string.enable_bluetooth), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("refusing Bluetooth showed no enable_bluetooth toast",
+				app.getString(R.string.enable_bluetooth), ShadowToast.getTextOfLatestToast());
+		assertEquals("bands were listed after Bluetooth was refused: " + listed(list), 0, list.getAdapter().getCount());
 
 		// accepted: the scan starts again and finds the band
 		shadowOf(adapter).setEnabled(true);
@@ -225,8 +246,8 @@
 		shadowOf(device).receiveResult(request, Activity.RESULT_OK, null);
 		// Two seconds cover StandInBand's 1000 ms advertising period.
 		idle(2);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(StandInBand.NAME, shownName(list, 0));
+		assertEquals("accepting Bluetooth did not rescan and find the band: " + listed(list), 1, list.getAdapter().getCount());
+		assertEquals("the rescan listed the wrong band", StandInBand.NAME, shownName(list, 0));
 	}
 
 	@Test
@@ -236,8 +257,9 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
 		idle(2);
-		assertNull(shadowOf(device).getNextStartedActivityForResult());
-		assertEquals(0, ((ListView) device.findViewById(R.id.list_device)).getAdapter().getCount());
+		assertNull("a phone without Bluetooth was asked to enable it", shadowOf(device).getNextStartedActivityForResult());
+		ListView list = device.findViewById(R.id.list_device);
+		assertEquals("bands were listed on a phone without Bluetooth: " + listed(list), 0, list.getAdapter().getCount());
 	}
 
 	/** Reports an advertisement of another device to every running scan. */
@@ -253,20 +275,43 @@
 		idle(0);
 	}
 
+	/** Gives the intent the activity started next, failing with the cause that should have started it. */
+	private static Intent started(Activity activity, String cause) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	/** Names every row in list order, so a failed count or order shows what was listed. */
+	private static String listed(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(shownName(list, position));
+		}
+		return names.toString();
+	}
+
 	private static android.view.View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " was read but the list holds only " + count + " rows", position < count);
 		// A fresh view from the adapter lets rows be read even though the ListView has not laid
 		// them out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static int lockShown(ListView list, int position) {
+		ImageView lock = (ImageView) row(list, position).findViewById(R.id.image_lock);
+		assertNotNull("row " + position + " has no lock image view", lock);
+		assertNotNull("row " + position + " shows no lock image", lock.getDrawable());
 		// Gives the drawable resource the lock image was created from, to compare with
 		// image_lock_locked or image_lock_unlock.
-		return shadowOf(((ImageView) row(list, position).findViewById(R.id.image_lock)).getDrawable()).getCreatedFromResId();
+		return shadowOf(lock.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String shownName(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.text_name)).getText().toString();
+		TextView name = (TextView) row(list, position).findViewById(R.id.text_name);
+		assertNotNull("row " + position + " has no name view", name);
+		return name.getText().toString();
 	}
 
 	private static void idle(int seconds) {
